The question detail page ignores every non-picture attachment. When a question carries a document or other file, the page drops it. The file list in the question header is never filled, and it is only ever hidden. The file-extension array is loaded but never read. As a result, readers cannot see or open files attached to a question.

The header should list each file attachment by name under the pictures. Tapping an entry should open the file in an app that can view it. The page should say so when the device is offline or no app can open the file. The list should disappear when the question has no such files.

Today showAttachments walks the attachment group once and keeps only the entries whose getFileType() is in picExts. Their short and full paths are appended to two comma-terminated builders, and those feed the picture grid. Every other entry is dropped without a trace. The method's own comment says that all other types are skipped. attachmentList is looked up in bindViews from the header, but nothing ever gives it an adapter. The only call that touches it sets it GONE, in the branch for a null or empty group. So when a question has attachments, the file list is never set at all. onCreate loads attachExts from R.array.attachfileExt next to picExts, but nothing in the page reads it. The gap is clear: the layout has a slot for files and the resources know which extensions count as files, but there is no code between them.

I want the page to collect file attachments next to the pictures, show them in attachmentList, and let a tap open them. The collection belongs in the same loop that already sorts pictures. Each pass already reads the type there, and the grid and the list should always come from the same load. A file attachment is one whose type is in attachExts and not in picExts. The extra picExts check keeps an extension that appears in both arrays out of the file list, so it is not shown twice. Types in neither array stay skipped as before. I keep the match case-sensitive, exactly as picExts.contains is, so pictures and files are classified the same way. Arrays.asList(...).contains(null) simply returns false, so an item with no type falls through harmlessly.

The collected items go into a field list, fileAttachments, which an inner BaseAdapter reads directly. showAttachments runs again on every reload, including the one in onActivityResult after a reply. So the list is cleared as the first statement of showAttachments, before the null or empty check. That way a reload with fewer or no files never shows stale rows. The adapter is created once in bindViews, alongside the existing lookup of attachmentList, and is never replaced. Because the adapter reads the field list, a reload only has to refill that list and call notifyDataSetChanged.

I considered adding the display logic inside the picture branch of showAttachments, but it does not fit there. That branch is nested under the "presetSrcs is not empty" test, so a question with files and no pictures would never reach it. Instead, bindQuestion calls a separate step right after showAttachments(qe.getAttachmentList()). That step notifies the adapter and sets the list VISIBLE or GONE, depending only on whether fileAttachments is empty. It runs whether the attachment group was null, empty, pictures only, files only, or mixed. The existing else branch still sets the list GONE for a null or empty group. The new step then confirms GONE, because the list was just cleared, so the two agree.

The rows have no dedicated layout resource to work with, so the adapter builds a plain TextView per row. It has padding computed from the display density, a single line, and middle ellipsizing, so a long name keeps both its start and its extension. Rows are recycled through convertView when it is already a TextView. The label is the last path segment of getFilePath(). For a path such as "upload/2015/report.doc" that is "report.doc". A path with no slash is used whole. If the path is empty, or ends in a slash, the label falls back to "附件", plus the file type in parentheses when there is one. I prefer the path over any other name source because getFilePath is the one accessor on SnsFileItem this page already relies on for full-size content.

There is one layout subtlety. attachmentList is a ListView that sits inside the header of questionListView. A scrolling list nested in another scrolling list's header only gets room for about one row, so a second file would be clipped. To avoid that, the height of attachmentList is set to the sum of its measured rows plus the dividers between them. Each row comes from the adapter's getView and is measured with UNSPECIFIED specs. That is safe here because every row is single-line. The divider count is guarded with Math.max(count - 1, 0), and the step returns early if the list has no layout params. This measurement only runs when the list is about to become visible.

Opening a file reuses patterns the page already has. The collect button checks NetUtil.isConnected and shows R.string.exception_not_connect_network through T.showShort, so a tap on an attachment does the same first. The URL is built like the avatar URL, Global.getBaseFileServer() plus the stored path, unless the path already starts with "http://" or "https://", in which case it is used as it is. The page then starts an ACTION_VIEW intent with that Uri. If no installed app handles it, ActivityNotFoundException is caught and a short Toast says so, instead of crashing the page. An empty path also gets a Toast rather than an intent with a bare server base. These two messages are literal Chinese strings, matching the literal "详情" the title bar already uses, because I am not adding new string resources.

Why hand the file to another app instead of downloading it inside the page with the HttpFileLoader the page already creates? That loader is only created, given this activity as listener, and released, and onLoadComplete is empty. I would be guessing at its download API and at where files should land. ACTION_VIEW on the remote URL lets the system browser or a document viewer do the fetching and rendering. That is the smallest behaviour that fully meets the need, and it keeps the page free of file-storage concerns.

Take an example group of two items: one whose type is in picExts with path "a/p1.jpg", and one whose type is in attachExts only with path "a/report.doc". Under the present lines the grid shows one thumbnail. The document is skipped, and attachmentList keeps whatever visibility the inflated layout gave it, with no adapter. Under the new lines the grid is unchanged. fileAttachments holds the document, the list becomes VISIBLE with one row reading "report.doc", and tapping it opens the file server base plus "a/report.doc".

A second example is a question with only a document attached. Today presetSrcs is empty, so the grid is hidden and nothing else happens. With the change the grid is still hidden, and the file list shows the one document. If the user then replies and the reloaded question has no attachments at all, showAttachments clears the list and takes its else branch. The follow-up step then notifies the adapter and keeps the list GONE.

Several comments have to follow the behaviour. The loop comment that says every non-picture type is skipped becomes false and is rewritten. The showAttachments javadoc now covers both pictures and files. The comment in bindQuestion that says the grid is driven by the attachment list now mentions the file list. The comment in onCreate explains that both extension arrays are read once the detail arrives. Nothing a caller relies on changes. The result codes, the "change" and "id" extras, the question_ID intent extra and decrementPending all stay as they are.

A test should pin down the classification. Types in picExts only go to the grid, types in attachExts only go to the list, a type in both arrays goes to the grid alone, and a type in neither goes nowhere. It should also check that a second bind with an empty group leaves the list GONE with a zero count. The label rules need cases for a nested path, a path without a slash, an empty path and a path ending in a slash. For opening, a test should verify that an absolute path is not prefixed and that a missing handler produces a toast rather than an exception.

@@ -10,9 +10,11 @@
 package com.fenlario.activity.topic.question;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,13 +24,16 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlario.Global;
 import com.fenlario.TApplication;
@@ -61,6 +66,7 @@
 import com.squareup.picasso.Picasso;
 import com.valvanor.ccplus.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,6 +127,14 @@
 
     // 文件
     private ListView attachmentList;
+
+    /**
+     * Non-picture attachments of the loaded question, in the order the server returned them. The
+     * attachment list's adapter reads this list directly, so it is refilled in place on every bind.
+     */
+    private final List<SnsFileItem> fileAttachments = new ArrayList<SnsFileItem>();
+
+    private AttachmentAdapter attachmentAdapter;
 
     // 话题链接容器
     private LinearLayout linkLayout;
@@ -215,10 +229,14 @@
     }
 
     /**
-     * Render the attachments of the topic
+     * Render the attachments of the topic: pictures go to the grid, and attachments with a file
+     * extension are collected into fileAttachments for the file list.
      */
     private void showAttachments(Group<SnsFileItem> attachments)
     {
+        // Cleared first, so a reload with fewer or no files never keeps rows from the last bind.
+        fileAttachments.clear();
+
         // A null or empty list hides both the picture grid and the file list.
         if (attachments != null && attachments.size() > 0)
         {
@@ -229,10 +247,16 @@
             
             for (SnsFileItem att : attachments)
             {
-                // Only attachments whose type is in the picture-extension array are collected, and
-                // every other type is skipped here. Each accepted item adds a trailing comma to
-                // both builders.
-                if (picExts.contains(att.getFileType()))
+                String fileType = att.getFileType();
+                // Attachments whose type is in the file-extension array, and not also a picture
+                // type, go to the file list. Types in neither array are skipped.
+                if (!picExts.contains(fileType) && attachExts.contains(fileType))
+                {
+                    fileAttachments.add(att);
+                }
+                // Only attachments whose type is in the picture-extension array are added to the
+                // URL builders. Each accepted item adds a trailing comma to both builders.
+                if (picExts.contains(fileType))
                 {
                     smallsBuilder.append(att.getShortPath() + ",");
                     
@@ -317,9 +341,10 @@
         supplementText.setText(qe.getQuestionDesc());
         // 本人提问时显示删除按钮
         updateDeleteVisibility(qe);
-        // The picture grid is driven by the attachment list, and the question text is rendered
-        // separately below.
+        // The picture grid and the file list are both driven by the attachment list, and the
+        // question text is rendered separately below.
         showAttachments(qe.getAttachmentList());
+        showFileAttachments();
         // 设置问题内容
         questionTitle = qe.getTitle();
         // The question title is rendered as the main content, and linkLayout is filled with its
@@ -451,6 +476,116 @@
     }
 
     /**
+     * Show the file attachments collected by showAttachments as a list under the pictures, or
+     * hide the list when the question has none.
+     */
+    private void showFileAttachments()
+    {
+        attachmentAdapter.notifyDataSetChanged();
+
+        if (fileAttachments.isEmpty())
+        {
+            attachmentList.setVisibility(View.GONE);
+        }
+        else
+        {
+            attachmentList.setVisibility(View.VISIBLE);
+            // The list lives inside the ListView header, which would only give it the height of
+            // one row, so its height is set to cover every row.
+            fitAttachmentListHeight();
+        }
+    }
+
+    /**
+     * Give the attachment list the full height of its rows and dividers.
+     */
+    private void fitAttachmentListHeight()
+    {
+        ViewGroup.LayoutParams params = attachmentList.getLayoutParams();
+        if (params == null)
+        {
+            return;
+        }
+        int count = attachmentAdapter.getCount();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++)
+        {
+            View row = attachmentAdapter.getView(i, null, attachmentList);
+            row.measure(spec, spec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        params.height = totalHeight + attachmentList.getDividerHeight() * Math.max(count - 1, 0);
+        attachmentList.setLayoutParams(params);
+    }
+
+    /**
+     * Hand a file attachment to whichever installed app can view it.
+     */
+    private void openAttachment(SnsFileItem item)
+    {
+        if (!NetUtil.isConnected(this))
+        {
+            T.showShort(this, R.string.exception_not_connect_network);
+            return;
+        }
+        String url = attachmentUrl(item);
+        if (url == null)
+        {
+            Toast.makeText(this, "附件地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Full URL of an attachment, or null when it has no path.
+     */
+    private String attachmentUrl(SnsFileItem item)
+    {
+        String path = item.getFilePath();
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        // Stored paths are relative to the file server, like the avatar path. A path that already
+        // carries a scheme is used as it is.
+        if (path.startsWith("http://") || path.startsWith("https://"))
+        {
+            return path;
+        }
+        return Global.getBaseFileServer() + path;
+    }
+
+    /**
+     * Row label of an attachment: the last segment of its path, or a generic name with its type.
+     */
+    private String attachmentLabel(SnsFileItem item)
+    {
+        String path = item.getFilePath();
+        String name = null;
+        if (!TextUtils.isEmpty(path))
+        {
+            int slash = path.lastIndexOf('/');
+            name = slash >= 0 ? path.substring(slash + 1) : path;
+        }
+        if (TextUtils.isEmpty(name))
+        {
+            String type = item.getFileType();
+            return TextUtils.isEmpty(type) ? "附件" : "附件 (" + type + ")";
+        }
+        return name;
+    }
+
+    /**
      * Update the delete button's visibility
      */
     private void updateDeleteVisibility(QuestionEntity question)
@@ -600,6 +735,22 @@
         pictureGrid = (GridView) headerView.findViewById(R.id.picture_gv);
         
         attachmentList = (ListView) headerView.findViewById(R.id.attachment_lv);
+        // The adapter is created once and reads fileAttachments, so each bind only refills that
+        // list and notifies it.
+        attachmentAdapter = new AttachmentAdapter();
+        attachmentList.setAdapter(attachmentAdapter);
+        // Tapping a file opens it through the system's viewer for its URL.
+        attachmentList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position >= 0 && position < fileAttachments.size())
+                {
+                    openAttachment(fileAttachments.get(position));
+                }
+            }
+        });
 
         // Delete button
         deleteLayout = headerView.findViewById(R.id.topic_delete_ll);
@@ -723,7 +874,7 @@
         setContentView(R.layout.question_detail_activity);
 
         // The extension arrays are loaded before setupList, because showAttachments reads picExts
-        // once the detail arrives.
+        // and attachExts once the detail arrives.
         attachExts = Arrays.asList(getResources().getStringArray(R.array.attachfileExt));
 
         picExts = Arrays.asList(getResources().getStringArray(R.array.picfileExt));
@@ -899,4 +1050,50 @@
         }
     }
 
+    /**
+     * One text row per file attachment, read straight from fileAttachments.
+     */
+    private class AttachmentAdapter extends BaseAdapter
+    {
+        @Override
+        public int getCount()
+        {
+            return fileAttachments.size();
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return fileAttachments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView row;
+            if (convertView instanceof TextView)
+            {
+                row = (TextView) convertView;
+            }
+            else
+            {
+                row = new TextView(QuesDetailActivity.this);
+                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                // Single-line rows keep every row the same height for fitAttachmentListHeight,
+                // and middle ellipsizing keeps the extension of a long name readable.
+                row.setSingleLine(true);
+                row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            }
+            row.setText(attachmentLabel(fileAttachments.get(position)));
+            return row;
+        }
+    }
+
 }
